The scroll hint part of `DeferredAction.run()` is hard to follow. The dialog is held in a local called `pendingShowTask`, the list in one called `oldY`, and the two halves of the hint animation are set up by two nearly identical blocks. The flag dispatch also repeats the same comparison in every branch.

Please simplify the method so that the shared animation setup exists once and the locals say what they hold. The timings, distances, order of side effects, accepted flags and exceptions must all stay as they are, because the dialog depends on them.

`run()` picks one of four actions from `flag`. The first three are a few lines each, while the `else` branch holds the whole scroll hint: it checks that the list can show the hint, writes preferences, registers a scroll listener, then builds and starts two animators in sequence. Nothing in it is wrong at run time. The trouble is that a reader has to work to see that it is right.

The naming is the first obstacle. `arg2 as ResolutionDialog` is stored in a local called `pendingShowTask`, and the next statement is `pendingShowTask.pendingShowTask = null`, where the same word means the dialog on the left and the task it holds on the right. The `RecyclerView` is called `oldY`, which reads like a coordinate, so `oldY.scrollState == 0` looks like a mistake until one finds the declaration. The secondary constructor already calls these two objects `dialog` and `recyclerView`, so I use those names for the locals as well.

The second obstacle is the duplicated animator setup. Both blocks call `ValueAnimator.ofInt` with a spread `intArrayOf`, set a duration, set a `DecelerateInterpolator`, create a `Ref.IntRef` and attach an update listener that receives it. The real differences are the start and end values, the duration, the listener class and the 120 ms delay on the second animator. They are hard to pick out because they are scattered over some twenty lines.

One of those differences is only apparent. The second block assigns `deltaY` to its `IntRef`, whereas the first block assigns nothing. The first one still starts correctly, because a new `Ref.IntRef` holds 0 and the first animator starts at 0. The rule is therefore the same in both cases: the reference begins at the animator's start value. At present a comment has to explain this, and I would rather have the code express it.

So I put the common part into a private function, `hintAnimator`, which takes the start value, the end value, the duration and a lambda that builds the listener from the `IntRef`. The function seeds the reference from the start value itself, so a caller cannot pass a range and a mismatched seed. The lambda is needed because the two animators use different classes, `RecyclerScrollAnimator` and `RecyclerScrollAnimatorAlt`. Both are already passed to `addUpdateListener`, so `ValueAnimator.AnimatorUpdateListener` is the natural return type for it.

I considered merging the two listener classes too, since their names suggest that they are close. That would reach into other code, and whether they really behave alike still has to be checked, so I leave both in use exactly where they are. I also considered a delay parameter on `hintAnimator`, but only the second animator has a delay. Setting `startDelay` on that one animator after it is built keeps the function smaller and makes the pause stand out at the place where the sequence is described.

For the dispatch, `when (flag)` with the constants 0, 1 and 2 replaces the three equality tests, and the local copy of `flag` is no longer needed because the property is a `val`. With `flag` equal to 1, the present code evaluates `flag == 0`, then `flag == 1`, and calls `Ik.a`; the new form selects the same branch. With `flag` equal to 3, or any other value such as 7, both forms fall through to `else`. I keep `else` rather than matching 3 explicitly, because narrowing it would change what happens for other flags.

The order of operations in the `else` branch matters more than its layout. `arg2` is cast first, then the dialog's `pendingShowTask` is cleared, and only then is `arg1` cast. If `arg1` were not a `RecyclerView`, the dialog's reference would already be null when the `ClassCastException` is thrown. Passing both casts as arguments to an extracted method would look tidy, but it would move the second cast ahead of the clearing. I therefore keep these statements in `run()`, in their present order.

As an example for the animation, suppose `R.dimen.ai_dp40` resolves to 120 pixels. Today the first animator runs from 0 to 120 over 420 ms with a reference that holds 0, and the second runs from 120 to 0 over 380 ms, after a 120 ms delay, with a reference that holds 120. With the helper, `hintAnimator(0, 120, 420L)` seeds its reference with 0 and `hintAnimator(120, 0, 380L)` seeds its own with 120, and the delay is then set to 120 ms. The total is still 920 ms.

Each call to `hintAnimator` creates its own `IntRef`, so the two listeners never share a last value. That is the one property the extraction could easily break, for instance if the reference were created once outside the function. The listener is now attached before the delay is set on the second animator, while today it is attached afterwards. This has no effect, because neither animator runs until the `AnimatorSet` is started.

The conditions that guard the hint keep their exact tests and their order; only the receiver names differ. When any of them fails, `clearPendingCallbacks()` is still called on the dialog. The bare `return` at the end of the branch can go, since nothing follows the `when` in `run()`. The comment about the `IntRef` start values moves to the helper's documentation, because that is where the rule now lives.

Callers need no adjustment. `ResolutionDialog` builds the task with `DeferredAction(this, recycler)` and stores it in its nullable `pendingShowTask` property, and neither the constructors nor the public properties change. The new function is private, and no import is needed, because the animator, interpolator and `Ref` types are already used here.

A test should pin down the sequence rather than the structure. For a list that can show the hint, it should check two animators with durations of 420 and 380 ms, a 120 ms delay on the second only, and opposite ranges between 0 and the pixel size of the dimension. For a list that is not at the top, it should check that `clearPendingCallbacks()` is called and that the dialog's `pendingShowTask` is null. A third case with a wrong `arg1` should confirm that the reference is cleared before the exception is thrown.

@@ -38,35 +38,34 @@
     constructor(dialog: ResolutionDialog, recyclerView: RecyclerView) : this(3, recyclerView, dialog)
 
     override fun run() {
-        val flag = this.flag
-        when {
+        when (flag) {
             // Each branch casts its arguments, so a mismatched flag and argument pair throws
             // ClassCastException.
-            flag == 0 -> {
+            0 -> {
                 (arg1 as RecyclerView).removeItemDecoration(arg2 as GuideItemDecoration)
             }
-            flag == 1 -> {
+            1 -> {
                 Ik.a(arg1 as Ik, arg2 as AdMetaInfo)
             }
-            flag == 2 -> {
+            2 -> {
                 val obj = arg1 as RestoreStateHolder
                 obj.taskQueue.none(-1, RestoreCallback(obj, arg2 as FileStoreApi))
             }
             else -> {
-                val pendingShowTask = arg2 as ResolutionDialog
+                val dialog = arg2 as ResolutionDialog
                 // Cleared first, so the dialog no longer holds this task on either path.
-                pendingShowTask.pendingShowTask = null
-                val oldY = arg1 as RecyclerView
+                dialog.pendingShowTask = null
+                val recyclerView = arg1 as RecyclerView
                 // The hint plays only when the activity is alive and the list is attached, has a
                 // layout manager, is idle, sits at the top and can scroll down.
-                if (pendingShowTask.isActivityAlive() && oldY.isAttachedToWindow &&
-                    oldY.layoutManager != null &&
-                    oldY.scrollState == 0 &&
-                    oldY.computeVerticalScrollOffset() == 0 &&
-                    oldY.canScrollVertically(1)
+                if (dialog.isActivityAlive() && recyclerView.isAttachedToWindow &&
+                    recyclerView.layoutManager != null &&
+                    recyclerView.scrollState == 0 &&
+                    recyclerView.computeVerticalScrollOffset() == 0 &&
+                    recyclerView.canScrollVertically(1)
                 ) {
                     val prefAgent = PhotoPrefRepository.providerInstance.getInstance(
-                        pendingShowTask.activity
+                        dialog.activity
                     )
                     // Both preference flags are written before the animation starts, so they are
                     // set even if the hint is later cancelled.
@@ -78,46 +77,50 @@
                     )
 
                     // Scroll the list down and back to hint that it can be scrolled
-                    val deltaY = oldY.resources.getDimensionPixelSize(R.dimen.ai_dp40)
-                    val scrollListener = DialogScrollListener(pendingShowTask)
-                    oldY.addOnScrollListener(scrollListener)
-                    pendingShowTask.scrollListener = scrollListener
+                    val deltaY = recyclerView.resources.getDimensionPixelSize(R.dimen.ai_dp40)
+                    val scrollListener = DialogScrollListener(dialog)
+                    recyclerView.addOnScrollListener(scrollListener)
+                    dialog.scrollListener = scrollListener
                     // Scrolls 40dp down over 420 ms, then back up over 380 ms after a 120 ms
-                    // pause, about 920 ms in all. Each listener gets its own IntRef holding its
-                    // animator's start value, 0 or deltaY.
-                    val animator1 = ValueAnimator.ofInt(*intArrayOf(0, deltaY))
-                        .apply {
-                            duration = 420L
-                            interpolator = DecelerateInterpolator()
-                        }
-                    val animator1LastValue = Ref.IntRef()
-                    animator1.addUpdateListener(
-                        RecyclerScrollAnimator(pendingShowTask, oldY, animator1LastValue)
-                    )
-                    val animator2 = ValueAnimator.ofInt(*intArrayOf(deltaY, 0))
-                        .apply {
-                            duration = 380L
-                            startDelay = 120L
-                            interpolator = DecelerateInterpolator()
-                        }
-                    val lastDeltaY = Ref.IntRef()
-                    lastDeltaY.element = deltaY
-                    animator2.addUpdateListener(
-                        RecyclerScrollAnimatorAlt(pendingShowTask, oldY, lastDeltaY)
-                    )
+                    // pause, about 920 ms in all.
+                    val animator1 = hintAnimator(0, deltaY, 420L) { lastValue ->
+                        RecyclerScrollAnimator(dialog, recyclerView, lastValue)
+                    }
+                    val animator2 = hintAnimator(deltaY, 0, 380L) { lastValue ->
+                        RecyclerScrollAnimatorAlt(dialog, recyclerView, lastValue)
+                    }
+                    animator2.startDelay = 120L
 
                     // Kept on the dialog as animator once started.
                     AnimatorSet().apply {
                         playSequentially(animator1, animator2)
-                        addListener(AnimationEndListener(pendingShowTask))
+                        addListener(AnimationEndListener(dialog))
                         start()
-                    }.also { pendingShowTask.animator = it }
+                    }.also { dialog.animator = it }
                 } else {
                     // If any condition fails, the dialog's pending callbacks are cleared instead.
-                    pendingShowTask.clearPendingCallbacks()
+                    dialog.clearPendingCallbacks()
                 }
-                return
             }
         }
     }
+
+    /**
+     * Builds one half of the scroll hint. Each listener gets its own IntRef, which holds the
+     * animator's start value.
+     */
+    private fun hintAnimator(
+        startValue: Int,
+        endValue: Int,
+        durationMs: Long,
+        createListener: (Ref.IntRef) -> ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val lastValue = Ref.IntRef()
+        lastValue.element = startValue
+        return ValueAnimator.ofInt(startValue, endValue).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(createListener(lastValue))
+        }
+    }
 }
